The certification read-back test recomputes and checks the signed download link only for the front photo. The reverse and hand-held photo links are checked only for their prefix and file name, so a wrong signature, wrong expiry or a signature made over another photo's key on those two would go unnoticed. All three photo links should get the same full check.

Today submitAndReadCertification reads the account back through getCertification and checks the front photo link in detail. It cuts the object key out of the link between the bucket prefix and the first '?'. It matches the Expires, OSSAccessKeyId and Signature query, and requires the expiry to land within 5 s of now plus 60. It then recomputes the HMAC-SHA1 signature over "GET", two empty lines, the expiry and "/selratra-certificate/" plus the key, and compares it, URL-encoded, with the Signature group. The hand link is only checked to start with the bucket prefix and "cert/" and to contain "-hand.jpg?Expires=". The reverse link is only checked to contain "-reverse.jpg?Expires=". Each photo is signed separately, so a fault that only touches one of them, such as a copied signature or a reused expiry computation, would pass for those two.

I could copy the front block twice, but that would triple about a dozen lines of Mac setup and regex work. Instead I move the whole check into one private static helper in the test class. It takes the link and the expected file suffix, and the test calls it once for each of getFront, getReverse and getHand. The helper keeps the front check as it is, including the regex, the ±5 s window and the comment with its worked example. It also sharpens the check in one point: the recovered key must start with "cert/" and end with the given suffix. So a front link that pointed at the hand object would now fail, where before any key was accepted. Before the substring is taken, the helper also asserts that the link starts with the prefix and has a '?' after it. A malformed link then fails with the link as the message and not with a StringIndexOutOfBoundsException.

I keep the two existing contains/startsWith assertions on hand and reverse. The helper covers them, but they cost nothing, and the rule is to keep every check, not thin them out. The helper throws Exception like the test method does, because Mac.getInstance and URLEncoder.encode declare checked exceptions. No new imports are needed. Mac, SecretKeySpec, Base64, URLEncoder, Pattern and Matcher are already imported and used the same way.

Take an example: a hand link with Expires=1060, checked at second 1000, whose Signature was computed over "cert/13712345678-front.jpg". Today that link passes: it starts with the prefix and "cert/", and it contains "-hand.jpg?Expires=". With the helper, the key recovered from the link is "cert/13712345678-hand.jpg". The recomputed signature over that key differs from the one in the link, so the equality assertion fails. A reverse link with Expires=2000 at second 1000 passes today and now fails the window check, since 940 is more than 5. A front link that is correctly signed over "cert/13712345678-front.jpg" passes both before and after.

Nothing outside the test class changes. The service calls, the fixture and the audit test stay as they are. The only visible difference is that the read-back test now also fails on a bad reverse or hand link, or on a front link whose key does not end with "-front.jpg".

@@ -67,22 +67,10 @@
 		assertEquals(CertificationStatus.AUDIT, masked.getCertified());
 
 		Account account = accountService.getCertification(accountId);
-		// The object key is the text between the prefix and the query, e.g.
-		// "cert/13712345678-front.jpg".
-		String object = account.getFront().substring(OSS.length(), account.getFront().indexOf('?'));
-		Matcher matcher = Pattern.compile("\\?Expires=(\\d+)&OSSAccessKeyId=ram-key-id&Signature=(.+)$").matcher(account.getFront());
-		assertTrue(account.getFront(), matcher.find());
-		long expires = Long.parseLong(matcher.group(1));
-		// The link must expire about 60 s after now: at 1000 s the accepted range is 1055 to 1065.
-		assertTrue(Math.abs(expires - (System.currentTimeMillis() / 1000 + 60)) <= 5);
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec("ram-key-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-		// Recomputes the query signature as Base64 of HMAC-SHA1 over "GET", two empty lines, the
-		// expiry and the bucket-qualified key; the link carries it URL-encoded, hence the encode
-		// on the compare.
-		String signature = Base64.getEncoder().encodeToString(
-				mac.doFinal(("GET\n\n\n" + expires + "\n/selratra-certificate/" + object).getBytes(StandardCharsets.UTF_8)));
-		assertEquals(URLEncoder.encode(signature, "UTF-8"), matcher.group(2));
+		// Each of the three photos comes back as its own signed link.
+		assertSignedLink(account.getFront(), "-front.jpg");
+		assertSignedLink(account.getReverse(), "-reverse.jpg");
+		assertSignedLink(account.getHand(), "-hand.jpg");
 		assertTrue(account.getHand().startsWith(OSS + "cert/") && account.getHand().contains("-hand.jpg?Expires="));
 		assertTrue(account.getReverse().contains("-reverse.jpg?Expires="));
 	}
@@ -103,6 +91,32 @@
 	}
 
 	/**
+	 * Asserts that a link from getCertification names an object under "cert/" ending with the
+	 * given suffix, expires about 60 s after now and carries the query signature recomputed over
+	 * that object.
+	 */
+	private static void assertSignedLink(String link, String suffix) throws Exception {
+		assertTrue(link, link.startsWith(OSS) && link.indexOf('?') > OSS.length());
+		// The object key is the text between the prefix and the query, e.g.
+		// "cert/13712345678-front.jpg".
+		String object = link.substring(OSS.length(), link.indexOf('?'));
+		assertTrue(object, object.startsWith("cert/") && object.endsWith(suffix));
+		Matcher matcher = Pattern.compile("\\?Expires=(\\d+)&OSSAccessKeyId=ram-key-id&Signature=(.+)$").matcher(link);
+		assertTrue(link, matcher.find());
+		long expires = Long.parseLong(matcher.group(1));
+		// The link must expire about 60 s after now: at 1000 s the accepted range is 1055 to 1065.
+		assertTrue(Math.abs(expires - (System.currentTimeMillis() / 1000 + 60)) <= 5);
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec("ram-key-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		// Recomputes the query signature as Base64 of HMAC-SHA1 over "GET", two empty lines, the
+		// expiry and the bucket-qualified key; the link carries it URL-encoded, hence the encode
+		// on the compare.
+		String signature = Base64.getEncoder().encodeToString(
+				mac.doFinal(("GET\n\n\n" + expires + "\n/selratra-certificate/" + object).getBytes(StandardCharsets.UTF_8)));
+		assertEquals(URLEncoder.encode(signature, "UTF-8"), matcher.group(2));
+	}
+
+	/**
 	 * Reads the newest message for the account, by highest message_id.
 	 */
 	private static String lastMessage(Integer accountId) {
